The illustration on the smart plan purchase success screen is always requested in its animated form, even when the user has turned animations off in the system settings. Users who are sensitive to motion should get a still illustration there; everyone else should see no difference.

Today setupUI hands R.raw.img_success to Glide and loads it straight into ivAnimatedIllustration, without any condition. The view name suggests that the resource is an animated image, most probably a GIF, and Glide starts playing a GIF as soon as it is loaded. Android does not stop this on its own: the system animation scales act on the framework's animators, whereas Glide advances GIF frames with its own scheduling. The screen therefore has to check the user's preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because the accessibility option that removes animations sets this scale to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, so it could need a version check. For the still case I use Glide's dontAnimate() on the same request. It makes Glide decode a GIF as a static image, so I need neither a second drawable nor a custom target. Both variants still end in into(binding.ivAnimatedIllustration), so Glide keeps deriving size and scaling from that view.

With a scale of 0, the present code still requests the animated image, while the new code requests a still one. With a scale of 1, the request is the same as now. A scale of 0.5 means faster animations rather than none, so only exactly 0 counts as off. If the setting has never been written, getFloat returns the fallback of 1, and the illustration keeps animating. The scale is read once in setupUI, so a change made while the screen is open only takes effect when setupUI runs again. That is acceptable for a short-lived confirmation page.

A test should pin down that scale 0 leads to a non-animated drawable in the view, and that 0.5, 1 and an absent setting keep the animated one. Two things still have to be checked against the resource itself. The still image is the first frame of a GIF, so that frame must look sensible on its own. If the file turns out to be another animated format, dontAnimate() may not have the same effect in the Glide version in use.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -60,9 +61,23 @@
         }
     }
 
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off. An unset value counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun setupUI() {
-        // Glide loads the raw success image resource into the illustration view.
-        Glide.with(this).load(R.raw.img_success).into(binding.ivAnimatedIllustration)
+        // Glide loads the raw success image resource into the illustration view. With system
+        // animations turned off, dontAnimate() makes it show a still image instead.
+        val animatedRequest = Glide.with(this).load(R.raw.img_success)
+        val illustrationRequest =
+            if (areSystemAnimationsEnabled()) animatedRequest else animatedRequest.dontAnimate()
+        illustrationRequest.into(binding.ivAnimatedIllustration)
 
         binding.composeView.setContent {
             SmartPlanSuccessBottomPart(
